In the upload access list, a contact whose state is Error reports its error every time its row is bound, so scrolling it away and back can repeat a failure the user has already seen. Each failure should be reported once per contact, and reported again only if the contact fails with a different error or its row has shown another state in between.

Separately, an item that arrives without a contact crashes with a bare NullPointerException. It should remain a NullPointerException, but its message should say what kind of state the item was and what needed the contact.

The trouble starts in `onBindViewHolder`. When the state is `State.Error`, it calls `holder.errorBinder.bindError(state.error)` unconditionally, and the comment above that call admits that every bind reports the error again. Binding is not an event, though. RecyclerView binds a row when it scrolls into view, when its holder is reused and when its content changes, and none of these means that something has just failed. The user is told about one failure as often as the list happens to lay the row out.

Take a contact with id "a" in Error with an error instance E1. Today the first bind calls `bindError(E1)`, and if the row scrolls off and comes back through a fresh bind, it calls `bindError(E1)` again, and so on for each return. What I want is one call for the first bind and none for later ones while the contact still carries E1. If the contact then fails with another instance E2, that is a new failure and has to be reported.

The obvious small fix is to keep the last reported error on the `ViewHolder`, but that is the wrong owner. Holders are recycled between contacts, so the holder that reported E1 may come back showing someone else, while contact "a" lands in a holder that has never seen E1 and reports it once more. The memory has to belong to the contact, so I keep it in the adapter, keyed by contact id. Id is already what `areItemsTheSame` uses to decide that two items are the same contact, so both places agree on identity.

A plain set of ids that have reported would also be too blunt, because it would swallow a second, different failure for the same contact. I therefore store the error beside the id and compare by reference. A retry that fails again probably produces a new error object, and reference comparison treats that as news even if its text is the same. Should some layer rebuild the error object between updates, the user sees a repeat, which is the present behaviour and the safer way to be wrong.

There is one more path to cover: Error, then Loading, then Error again with the very same instance. From the user's side that is a second failure. So when a row is bound in any state other than Error, I forget the contact's entry, and the next Error bind reports. The remaining gap is narrow: if the same instance returns and the intermediate state is never bound, because the row is off screen or the updates collapse into one, the second failure stays quiet. I accept that, since closing it would mean watching list updates rather than binds, and a distinct error object is reported anyway.

Two contacts that share one error instance, say after a failure common to both, still report once each, because the key is the id. That matches what happens now on their first binds. The bookkeeping holds at most one entry per contact id that has been bound in Error. An entry for a contact that leaves the list while in Error does linger until the adapter itself goes away, which I consider harmless at the size such a list probably has.

The bookkeeping sits in a small private nested class, `ReportedErrors`, with `markReported` and `forget`. `markReported` both answers whether the error is new and records it, so `onBindViewHolder` cannot ask without recording. I type the ids and errors as `Any?` on purpose, because the class only needs equality on the first and identity on the second. It also checks that the key is present before comparing, so a null error would still be reported the first time instead of matching an absent entry.

The second weakness is the broken-item case. The header says that every item must carry a non-null value, and both `areItemsTheSame` and the title line enforce it with `!!`. When the rule is broken, the resulting exception says nothing about whether the item was Loading, Loaded or Error, or which position was being bound. Error and Loading are the states where forgetting the value is easiest, so that is precisely the detail worth having in a crash.

I route these dereferences through one file-level function, `contactOf`, which returns the contact or throws with a message. It is outside the class because the item callback is built as an argument to the superclass constructor, where instance members are not available. For a Loading state with a null value at position 3, today's title line throws without context; the new one throws with "Loading item carries no contact, needed for binding position 3". Matching says whether the old or the new item was at fault.

I keep the type as `NullPointerException` instead of moving to `IllegalStateException`, so only the message differs for anything that already handles it. Skipping the broken row or showing an empty title is not attractive either, since it would hide a mistake made by whoever builds the items. The function is inline and takes the step as a lambda, so the position text is put together only on failure, not on every bind.

`ShareLinkUploadAccessFragment` creates the adapter with the no-argument constructor, and that stays valid. Tests should pin down the number of reports: one for two binds of the same Error item, also when the second uses another holder; two when E2 replaces E1; two when a Loading bind falls between two binds of E1; and one each for two contacts sharing E1. A last pair should check the exception type and message for an item with no value, once in matching and once in binding. The header comment has to state the new reporting rule and drop its mention of `!!`.

@@ -3,8 +3,10 @@
  * error. Items are matched by contact id and compared by full state equality. Each row shows the
  * email, a spinner only while Loading, and a stop-access button only when Loaded or Error. Taps on
  * that button go through one shared delegate to the listener set by setOnStopAccessClickListener.
- * Every item, Loading and Error included, must carry a non-null value, because both diffing and
- * binding dereference it with !!.
+ * An error is reported once per contact rather than on every bind. It is reported again only when
+ * the contact fails with a different error or its row was bound in another state in between.
+ * Every item, Loading and Error included, must carry a non-null value. One that does not makes
+ * matching or binding throw a NullPointerException that names the state and the step.
  */
 package com.jallevo.links.details
 
@@ -26,6 +28,16 @@
 import com.jallevo.utils.State
 import com.jallevo.utils.inflateView
 
+/**
+ * Returns the contact carried by an item. A missing contact is a mistake of whoever built the
+ * item, so the failure names the kind of state and the step that needed the contact.
+ */
+private inline fun contactOf(state: State<Contact>, step: () -> String): Contact {
+    return state.value ?: throw NullPointerException(
+        "${state.javaClass.simpleName} item carries no contact, needed for ${step()}"
+    )
+}
+
 class ContactsWithUploadAccessAdapter :
     ArrayListMutableRecyclerAdapter<State<Contact>, ContactsWithUploadAccessAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<State<Contact>>() {
@@ -34,7 +46,9 @@
              * not a remove plus insert.
              */
             override fun areItemsTheSame(oldItem: State<Contact>, newItem: State<Contact>): Boolean {
-                return oldItem.value!!.id() == newItem.value!!.id()
+                val oldContact = contactOf(oldItem) { "matching the old item" }
+                val newContact = contactOf(newItem) { "matching the new item" }
+                return oldContact.id() == newContact.id()
             }
 
             override fun areContentsTheSame(
@@ -54,9 +68,13 @@
     // One delegate serves every holder, so replacing the listener affects rows already on screen.
     private val stopAccessClickDelegate = ClickableItemHolderDelegate()
 
+    // Kept here and not in the holders, because a recycled holder moves between contacts.
+    private val reportedErrors = ReportedErrors()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val state = getItem(position)
-        holder.titleView.text = state.value!!.email()
+        val contact = contactOf(state) { "binding position $position" }
+        holder.titleView.text = contact.email()
         // INVISIBLE rather than GONE keeps the row's layout from shifting as the state changes.
         holder.loadingIndicator.visibility = if(state is State.Loading) View.VISIBLE else View.INVISIBLE
         val showStopButton = state is State.Loaded || state is State.Error
@@ -65,8 +83,14 @@
         holder.stopAccessButton.isEnabled = showStopButton
 
         if(state is State.Error) {
-            // Every bind of an Error item reports its error again through the row's binder.
-            holder.errorBinder.bindError(state.error)
+            // Rows are bound again on scrolling, so an error already reported for this contact
+            // is not sent to the row's binder a second time.
+            if(reportedErrors.markReported(contact.id(), state.error)) {
+                holder.errorBinder.bindError(state.error)
+            }
+        } else {
+            // Once the contact has left the Error state, any later failure is news again.
+            reportedErrors.forget(contact.id())
         }
     }
 
@@ -79,6 +103,29 @@
 
     fun setOnStopAccessClickListener(listener: ItemClickListener?) {
         stopAccessClickDelegate.setOnItemClickListener(listener)
+    }
+
+    /**
+     * Remembers the last error reported for each contact, keyed by contact id. Errors are compared
+     * by reference, so a new failure counts as new even when it looks like the previous one.
+     */
+    private class ReportedErrors {
+        private val errorsByContactId = HashMap<Any?, Any?>()
+
+        /**
+         * Records the error for the contact. Returns false if this same error was already recorded,
+         * in which case it must not be reported again.
+         */
+        fun markReported(contactId: Any?, error: Any?): Boolean {
+            val alreadyReported = errorsByContactId.containsKey(contactId) &&
+                errorsByContactId[contactId] === error
+            errorsByContactId[contactId] = error
+            return !alreadyReported
+        }
+
+        fun forget(contactId: Any?) {
+            errorsByContactId.remove(contactId)
+        }
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
